The splash tests leave the ticker in inconsistent states. The Read test never stops its timer, so a live ticker thread outlives the test and keeps posting to the looper. The dark-theme test stops the timer by hand, which skips the activity's own teardown. The leaving test only shows that the timer refuses new work. Nothing shows that the splash actually stops moving once the screen is gone. Every test should end Home through its lifecycle and confirm the ticker is stopped. One more case should prove that a destroyed splash no longer changes.

The file has three tests, and each one builds a Home whose java.util.Timer runs on its own thread. The first test sleeps for three seconds, drains the main looper, checks the final alpha and translation values, clicks Read and checks the Menu intent. It never stops the timer. The dark-theme test calls home.timer.cancel() directly. The leaving test destroys the activity through the controller, then proves the timer is cancelled by trying to schedule a task on it and expecting IllegalStateException.

This leaves two weaknesses. First, cleanup varies from test to test. In the Read test, finishing the activity does not run onDestroy under Robolectric, so nothing ever cancels that ticker. Its thread lives on while later tests run. The dark test cancels the field itself, so the destroy path is only exercised in one test and never after Read has been pressed. Second, the leaving test checks a property of the Timer object, not the behaviour a user would see. A Home that cancelled the timer but still had steps in flight, or had another path still driving the fade, would pass it.

I want one way of ending every test: pause, stop and destroy through an ActivityController, then assert that the ticker is stopped. The schedule-and-expect-IllegalStateException check already exists inline in the leaving test. I will lift it into a private static helper, assertTickerStopped(Home), and use it in all four places. Another option is to keep calling home.timer.cancel() in each test, but that hides whether Home itself cancels the timer. Driving the real lifecycle tests the thing that matters. The helper gets a comment: on a live timer it would succeed and leave a one-millisecond empty task behind, so it is only for timers that are expected to be stopped.

In the Read test, the setup line becomes a controller, followed by controller.get(). After the isFinishing assertion, the test destroys the activity and asserts the ticker is stopped. This covers the path where the user actually leaves the splash, and it ends the thread leak. The existing assertions on alpha, translation, the started intent, progress bar visibility and isFinishing all stay exactly as they are. The dark-theme test gets the same treatment in place of its manual cancel, and the comment there is reworded to match.

The new test, splashStaysStillOnceLeft, checks what the user would see. It builds Home, looks up the title and subtitle views, and destroys the activity. It then sleeps briefly and idles the main looper, so any step the timer posted before cancellation has run. Next it records the Read button alpha, title alpha and subtitle translation. It then repeats the wait from the first test: three seconds of real sleep, then three seconds of looper time. The three values must be unchanged, and the ticker must be stopped.

Here is what the new test catches. If destroy does not stop the ticking, the first test shows that the same wait moves the Read button alpha from 0 to 1 and the subtitle translation to 0. The new test would then see, for example, a recorded alpha of 0 become 1, and it would fail. Under a correct Home, the recorded alpha (0, or whatever a millisecond of ticking gave) is still that exact value afterwards, and the comparison with delta 0 passes. Today no test would notice the first case if the timer object happened to be cancelled anyway.

One edge case is a race. Timer.cancel does not interrupt a task that is already running, so a tick in progress at destroy time could post one more step after the values are recorded. The short sleep before the first idle gives any such task time to post, and the idle then runs it, so the snapshot already includes it. I look up the views before destroy so the test does not depend on how the window behaves after teardown. Recording the values, rather than asserting fixed numbers, also means the test makes no guess about the title's or subtitle's starting state. Those starting values are not pinned anywhere in the file.

The header comment currently says there are four behaviours and that each test either sleeps or cancels the timer itself. Both statements become false. It will list a fifth behaviour, that the splash stops changing once the screen is gone. It will also say that every test ends by destroying Home and checking the timer, so no ticker thread outlives its test.

No new imports are needed. ActivityController, Duration, Looper, TimerTask, assertThrows and shadowOf are already imported and used in these same forms. The fields the tests touch, readButton, progressBar and timer, are read exactly as before, so nothing is asked of Home that the existing tests do not already ask. No check is dropped. The inline schedule check moves into the helper unchanged and now runs in four tests instead of one.

@@ -1,9 +1,11 @@
 /*
- * Checks the launch screen, Home, under Robolectric. The tests cover four behaviours: the
+ * Checks the launch screen, Home, under Robolectric. The tests cover five behaviours: the
  * timer-driven splash ends with the Read button, title and subtitle in their final places; Read
- * starts Menu and finishes Home; a stored dark theme colours the splash; and leaving the screen
- * cancels the timer. The timer runs on its own thread, so each test either sleeps and then drains
- * the main looper, or cancels the timer itself.
+ * starts Menu and finishes Home; a stored dark theme colours the splash; leaving the screen
+ * cancels the timer; and once the screen is gone the splash stops changing. The timer runs on its
+ * own thread, so each test that needs its ticks sleeps and then drains the main looper, and every
+ * test ends by destroying Home and checking that the timer is cancelled, so no ticker thread
+ * outlives its test.
  */
 package com.zenbedor.castellino.bible_kjv;
 
@@ -35,7 +37,8 @@
 
     @Test
     public void splashFadesInReadButtonThenReadOpensMenu() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
         // No tick has run yet, so the button is still fully transparent.
         assertEquals(0f, home.readButton.getAlpha(), 0f);
 
@@ -52,19 +55,26 @@
         assertEquals(Menu.class.getName(), started.getComponent().getClassName());
         assertEquals(View.VISIBLE, home.progressBar.getVisibility());
         assertTrue(home.isFinishing());
+
+        // Finishing alone does not run onDestroy under Robolectric, so drive it here; the ticker
+        // must be stopped on this path too, not only when the screen is left without Read.
+        controller.pause().stop().destroy();
+        assertTickerStopped(home);
     }
 
     @Test
     public void darkThemeGivesDarkSplash() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("Bible", 0).edit().putString("appTheme", "dark").commit();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
         View layout = home.findViewById(R.id.activity_home);
         // grey900 is the dark splash colour. The cast needs the background to be a plain
         // ColorDrawable.
         assertEquals(ContextCompat.getColor(home, R.color.grey900), ((ColorDrawable) layout.getBackground()).getColor());
-        // Stops the ticker's thread so it does not outlive this test.
-        home.timer.cancel();
+        // Leaving the dark splash stops the ticker's thread, so it does not outlive this test.
+        controller.pause().stop().destroy();
+        assertTickerStopped(home);
     }
 
     @Test
@@ -73,7 +83,36 @@
         Home home = controller.get();
         // Destroy is expected to cancel the timer, which the schedule call below then proves.
         controller.pause().stop().destroy();
-        // A cancelled Timer refuses new tasks: its thread has ended.
+        assertTickerStopped(home);
+    }
+
+    @Test
+    public void splashStaysStillOnceLeft() throws Exception {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        View title = home.findViewById(R.id.titleText);
+        View subTitle = home.findViewById(R.id.subTitleText);
+        controller.pause().stop().destroy();
+        // A tick already running when the timer was cancelled may still post one step; give it
+        // time to post, run it, then take the splash as it stands.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        float buttonAlpha = home.readButton.getAlpha();
+        float titleAlpha = title.getAlpha();
+        float subTitleShift = subTitle.getTranslationX();
+
+        // The same wait that completes the splash in the first test must now change nothing.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(buttonAlpha, home.readButton.getAlpha(), 0f);
+        assertEquals(titleAlpha, title.getAlpha(), 0f);
+        assertEquals(subTitleShift, subTitle.getTranslationX(), 0f);
+        assertTickerStopped(home);
+    }
+
+    // A cancelled Timer refuses new tasks: its thread has ended. On a live timer the schedule call
+    // would succeed and leave a task behind, so this is only for timers expected to be stopped.
+    private static void assertTickerStopped(Home home) {
         assertThrows(IllegalStateException.class, () -> home.timer.schedule(new TimerTask() {
             @Override
             public void run() {
